The live-location tests only check the first fix of a share. After one post the share is stopped, so nothing shows that a moving minibus keeps updating its position. The check that nothing is sent after stopping is also weak, because the simulated fixes carry no elapsed time and the late one could be dropped simply for arriving too soon. Please cover a second fix within the same share, make the check after stopping use a fix that is clearly later, and cover a new share started after a stopped one, which must post under its own signal id and token.

Today the live-location test injects one fix at -17.83, 31.05, checks the post it causes, and then goes straight to stopLocationBroadcast. A service that posted its first fix and then went silent would pass every one of those assertions. For a feature whose purpose is to follow a vehicle, the second position matters as much as the first, so I want a case that moves the minibus and expects another post.

Simply calling gpsFix twice is not reliable. The helper sets latitude, longitude and time on the Location, but never elapsedRealtimeNanos, so every fix has an elapsed time of 0. A location request normally carries a minimum interval, and the shadow LocationManager probably applies it by comparing the elapsed times of consecutive fixes, as the platform does. Two fixes that both stand at 0 are zero milliseconds apart, so any positive interval would reject the second one before the listener hears about it.

The same detail weakens the existing check after stopping. The fix at -17.9, 31.1 also carries an elapsed time of 0, the same as the first fix. If the listener were still registered with a positive interval, the fix could be discarded as too soon, and assertNull(nextRequest()) would pass for the wrong reason. Stamping that fix clearly later means that a surviving listener has a real chance to produce a request and fail the test.

I therefore give gpsFix an optional secondsLater argument with a default of 0. It sets elapsedRealtimeNanos and also shifts time by the same amount, so that the two clocks agree. With the default, gpsFix(-17.83, 31.05) still has an elapsed time of 0 and the current wall time, as now. With secondsLater = 60 the elapsed time becomes 60,000,000,000 nanoseconds and time is 60,000 milliseconds ahead. Sleeping between fixes would be slower, and it would still leave elapsedRealtimeNanos at 0, so an explicit offset is the better choice.

The server's answers matter too. MockWebServer holds a request until a response is queued, and the live test reads its post without queuing one. That is enough for a single post, because the request is recorded on arrival. With two posts, the second may have to wait for the first to finish if LocationService sends them one at a time, which I would rather not depend on. The helper therefore queues one empty MockResponse, a plain 200, before each fix. The fix after stopping leaves its answer unused, and that does no harm because each test has its own server.

In the live test, the second fix is at -17.84, 31.06 with an offset of 60 seconds. Both coordinates differ from the first fix, and the distance is over a kilometre, so a minimum distance of ordinary size would not filter it out. I compare the whole form, not only the coordinates: it has to hold sig-7 together with lat -17.84 and lng 31.06. A repeat of the old position or a lost signal id would then fail. The fix after stopping moves to 120 seconds, which keeps the three fixes in increasing order.

The remaining gap is a driver who ends one share and begins another. I add a separate case that starts sig-7 with api-tok, posts once, stops and destroys the service, and then starts sig-9 with next-tok. The next request must carry next-tok in X-Zvese-Api-Token and sig-9 in the form. If the first service left its listener behind, or if the second kept old values, a post with sig-7 or api-tok could show up there. I change the token as well as the id so that a stale value in either place is caught.

The new case checks only the id and the token of the second share, because the live test already pins the coordinates. It also destroys the second service and expects isBroadcastingLocation to return false, so the running flag is shown to clear a second time and is not left set for other tests. None of the existing assertions is removed or relaxed, and the application itself needs no change as long as it behaves as these tests expect.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -76,10 +77,16 @@
 
     /**
      * The fix's provider must be GPS, the only provider LocationService listens to.
-     */
-    private fun gpsFix(lat: Double, lng: Double) {
+     * secondsLater stamps the fix later on both of its clocks; consecutive fixes need increasing
+     * values, or a minimum update interval could drop them. Each call also queues one empty 200
+     * answer, so that no post has to wait for an earlier one to time out.
+     */
+    private fun gpsFix(lat: Double, lng: Double, secondsLater: Long = 0) {
+        server.enqueue(MockResponse())
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng
+            time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsLater)
+            elapsedRealtimeNanos = TimeUnit.SECONDS.toNanos(secondsLater)
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
@@ -99,16 +106,43 @@
         assertEquals("api-tok", post.getHeader("X-Zvese-Api-Token"))
         assertEquals(mapOf("signal_id" to "sig-7", "lat" to "-17.83", "lng" to "31.05"), form(post))
 
+        // The minibus moves on, and the same share posts its new position.
+        gpsFix(-17.84, 31.06, secondsLater = 60)
+        val moved = nextRequest()!!
+        assertEquals("/api/signal/location", moved.path)
+        assertEquals(mapOf("signal_id" to "sig-7", "lat" to "-17.84", "lng" to "31.06"), form(moved))
+
         bridge.stopLocationBroadcast()
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Robolectric records the stop but does not run the lifecycle, so the test destroys the
         // service itself, which is what clears the running flag.
         service.destroy()
         assertFalse(bridge.isBroadcastingLocation())
-        gpsFix(-17.9, 31.1)
+        gpsFix(-17.9, 31.1, secondsLater = 120)
         // The listener was removed in onDestroy, so this fix produces no request within the 5 s
-        // wait.
+        // wait. Its later stamp means it is not merely dropped for coming too soon.
         assertNull(nextRequest())
+    }
+
+    @Test
+    fun newShareAfterStoppingPostsItsOwnSignalAndToken() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bridge.startLocationBroadcast("sig-7", "api-tok", base)
+        val first = runStartedService()
+        gpsFix(-17.83, 31.05)
+        assertEquals("sig-7", form(nextRequest()!!)["signal_id"])
+        bridge.stopLocationBroadcast()
+        first.destroy()
+
+        // Nothing of the first share may remain: neither its listener nor its id or token.
+        bridge.startLocationBroadcast("sig-9", "next-tok", base)
+        val second = runStartedService()
+        gpsFix(-17.84, 31.06, secondsLater = 60)
+        val post = nextRequest()!!
+        assertEquals("next-tok", post.getHeader("X-Zvese-Api-Token"))
+        assertEquals("sig-9", form(post)["signal_id"])
+        second.destroy()
+        assertFalse(bridge.isBroadcastingLocation())
     }
 
     @Test
